The colour picker does not cope with touch gestures that are cut short. If the system cancels a drag on the hue ring, the half-made pick stays as the current colour, although the user never finished choosing it. With two fingers down, the view can switch to the wrong finger, so a pick in the centre gets lost or is reported for a finger that never pressed there. A cancelled gesture should leave the colour as it was before the press, and only the finger that started a gesture should steer or finish it.

The touch handler assumes that every gesture is one finger that goes down, moves and lifts. Two things break that assumption: the system can send ACTION_CANCEL in the middle, and a second finger can join and outlive the first. The present lines half handle the first case and ignore the second. In both, the view ends up with a colour, or reports one, that the user did not choose. That is the failure I want to close.

I start with cancellation. The ACTION_CANCEL case sets tracking to false and calls invalidate, and that is all. For a press in the centre this is enough, since such a press only shows a highlight. A press outside the centre is different: the comment under ACTION_DOWN says that it falls through to MOVE and picks a colour straight away. By the time a cancel arrives, the current colour has already changed, and nothing puts it back.

A concrete case: the picker shows red, the user puts a finger on the ring and drags until the centre shows blue, and then a parent that scrolls probably takes the gesture over and the view gets ACTION_CANCEL. Under the present lines colorPaint stays blue. Under the new ones cancelGesture sets it back to the red saved at the press and redraws. Any code that reads the colour from the view afterwards gets red again, and that is the one difference a caller can notice on this path.

The second weakness is in how the position is read. event.getX() and event.getY() without an argument return the pointer at index 0, whichever finger that happens to be. When the first finger lifts while another stays down, the survivor moves to index 0 and silently takes the gesture over. The lift itself arrives as ACTION_POINTER_UP, which is not equal to ACTION_UP, so the code that closes a gesture does not run for it.

Take a view of 200 by 200 with radius 40. A finger presses at (100, 100), in the centre, and slides out to (180, 100), which by the existing rule gives the pick up. A second finger lands at (100, 110), the first lifts, then the second lifts. At that final ACTION_UP the present code computes x = 0 and y = 10, a length of 10, so inCircle is true, tracking is still true, and the listener gets a colour for a pick that was abandoned.

With the new lines, the first finger's lift is recognised as the end of the gesture. Its own position gives x = 80 and y = 0, a length of 80, which is more than 40, so nothing is reported and the gesture closes. The opposite case comes right too: if the first finger lifts at (100, 100) while another rests at (180, 100), today the pick is lost, because the last lift is measured at 80 from the centre. After the change it is reported as soon as the first finger lifts.

To get there I remember the id of the finger that started the gesture and look up its index in every event with findPointerIndex. The id is stable for as long as the finger is down, while the index is not. When ACTION_POINTER_UP concerns that finger, I treat it as ACTION_UP, so there is one ending and not two copies of it. If the id is missing from an event, the gesture can neither continue nor finish sensibly, and I undo it as a cancel.

I considered simply cancelling whenever a second finger touches the view. It would be shorter, but a palm or a thumb resting on the edge would then throw away a deliberate drag. The other easy option, handing the gesture to the surviving finger, is what happens today by accident, and it makes the colour jump to an unrelated angle. Binding the gesture to its first finger matches what the class comment already says about where a press starts.

After the owning finger lifts, the remaining fingers still send events. With no owner recorded, the handler returns true early and does nothing until the next ACTION_DOWN. I keep returning true there, as the handler does at its end, so the view still consumes everything it is given. A late ACTION_CANCEL in that state is also harmless: the gesture was already finished properly, and a finished pick must not be rolled back.

The start of a gesture needs care as well. An ACTION_DOWN can arrive although the previous gesture never got its end, for instance if an event was dropped on the way. If I just saved the current colour at that point, the unfinished pick would become the colour to go back to. So beginGesture first undoes a gesture that is still open, and only then records the new finger and the colour. In the normal sequence no gesture is open and that branch does not run.

setColor interacts with this. Suppose code calls setColor with green while a finger is on the ring, and the gesture is then cancelled. Restoring the colour from the press would wipe out a value that the program set on purpose. I therefore let setColor also update colorBeforeGesture, so a cancel goes back to green. Between gestures this write has no effect, because the next press overwrites it with whatever colour is showing.

I also change the order inside the ACTION_UP case. Today the listener is called first, and tracking is cleared and the view invalidated after it. If the listener throws, the highlight state stays set; if its work leads to a cancel, that cancel would now find an open gesture. Closing the gesture first removes both problems. The condition for reporting is untouched: the finger must lift inside the centre, and a listener must be set. The value passed is still colorPaint.getColor().

What I leave alone matters too. A single finger that goes down, moves and lifts sees the same positions as before, because its index is 0 and getX(0) equals getX(). A completed ring drag still keeps its colour after the lift, since the ACTION_UP case does not restore anything. I add no callback for a cancelled gesture: the listener never hears about ring drags from this ACTION_UP code, so there is nothing to take back on its side.

A test should build events with MotionEvent.obtain and pin four things. A ring drag followed by ACTION_CANCEL restores the colour from the press, and one followed by ACTION_UP keeps the new one. A setColor call in the middle of a drag survives the cancel. The two-finger sequence above, with the first finger dragged out, reports nothing. The sequence where the first finger lifts in the centre reports exactly once, and the second finger's later lift adds no further call.

@@ -5,6 +5,11 @@
  * the centre, a highlight ring is drawn around it. Lifting the finger inside the centre passes the
  * colour to the listener. radius is set in onMeasure, and both onDraw and onTouchEvent depend on
  * it.
+ *
+ * A gesture belongs to the finger that started it and ends when that finger lifts; fingers still
+ * down are then ignored until the next press. A gesture that is cancelled, or whose finger goes
+ * missing from the events, is undone: the colour returns to what it was before the press, and
+ * nothing is reported.
  */
 package com.belrozo.videobox.share;
 
@@ -28,6 +33,11 @@
      */
     private static final float RADIUS_SCALE = 0.4f;
 
+    /**
+     * Value of gesturePointerId between gestures; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Paint ringPaint;
     private Paint colorPaint;
     private float radius;
@@ -43,6 +53,16 @@
      */
     private boolean tracking;
     private boolean active;
+    /**
+     * Id of the finger that started the gesture in progress, or NO_POINTER when there is none. Only
+     * this finger steers the gesture, whatever index it has in a given event.
+     */
+    private int gesturePointerId = NO_POINTER;
+    /**
+     * The colour a cancelled gesture goes back to: the one shown when the finger went down, or a
+     * later one passed to setColor.
+     */
+    private int colorBeforeGesture;
 
     public ColorCircle(Context context) {
         super(context);
@@ -169,6 +189,8 @@
     }
 
     public void setColor(int color) {
+        // A colour set from code is not part of a gesture in progress, so a cancel must keep it.
+        colorBeforeGesture = color;
         colorPaint.setColor(color);
         invalidate();
     }
@@ -179,18 +201,62 @@
 
     public void setOnColorChangedListener(ColorPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the finger that owns the new gesture and the colour to go back to. If the end of the
+     * previous gesture never arrived, that gesture is undone first, so that its unfinished pick
+     * does not become the colour to go back to.
+     */
+    private void beginGesture(int pointerId) {
+        if (gesturePointerId != NO_POINTER) {
+            cancelGesture();
+        }
+        gesturePointerId = pointerId;
+        colorBeforeGesture = colorPaint.getColor();
+    }
+
+    /**
+     * Ends the gesture as if it had never started: the highlight goes away and the colour from
+     * before the press comes back.
+     */
+    private void cancelGesture() {
+        gesturePointerId = NO_POINTER;
+        tracking = false;
+        colorPaint.setColor(colorBeforeGesture);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        float x = event.getX() - getWidth() / 2;
-        float y = event.getY() - getHeight() / 2;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event.getPointerId(0));
+        }
+        if (gesturePointerId == NO_POINTER) {
+            // The gesture is over; fingers that are still down have no say until the next press.
+            return true;
+        }
+
+        int pointerIndex = event.findPointerIndex(gesturePointerId);
+        if (pointerIndex < 0) {
+            // Without its finger the gesture can neither go on nor end properly.
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The owning finger lifts while others stay down: for this view that is the end.
+            action = MotionEvent.ACTION_UP;
+        }
+
+        float x = event.getX(pointerIndex) - getWidth() / 2;
+        float y = event.getY(pointerIndex) - getHeight() / 2;
 
         // Coordinates are shifted to the view centre to match the translated drawing.
         boolean inCircle = PointF.length(x, y) <= radius;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // When the press starts outside the centre, there is no break, so control falls
                 // through to MOVE and picks a colour straight away.
@@ -225,19 +291,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is closed before the listener runs, so neither an exception thrown
+                // there nor a cancel that it sets off finds a gesture still open.
+                gesturePointerId = NO_POINTER;
                 if (tracking) {
+                    tracking = false;
+                    invalidate();
                     // The colour is reported only when the finger lifts inside the centre, so
                     // dragging out of it cancels the pick.
                     if (inCircle && listener != null) {
                         listener.onColorPicked(colorPaint.getColor());
                     }
-                    tracking = false;
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                invalidate();
+                cancelGesture();
                 break;
         }
         // Always consuming the event keeps MOVE and UP coming to this view after DOWN.
